The example pipeline always takes the first service of the first namespace in the WSDL. A definition with several services cannot be run against any service but the first. When the first namespace has no service, the run dies with a bare NoSuchElementException that names neither the file nor the cause.

I want an optional third command-line argument naming the service to use. Without it, the first service found anywhere in the definition should be taken. If no matching service exists, the run should stop with a message that names the WSDL file and lists the services that are available.

Today the service is chosen in two steps. The first entry of `getServiceNodes()` is treated as the namespace. Its children are streamed, filtered to `ServiceNode.NodeType.Service`, and `findFirst().get()` keeps the first match. Only the first namespace is ever looked at, and there is no way to ask for another service. When that namespace has no service child, `get()` throws a NoSuchElementException whose only message is "No value present". Everything later in the chain depends on this one choice: the task model, the bindings, the simulator and the AUI. So a definition that holds several services can only ever produce output for one of them.

The user already passes the input and output paths as positional arguments. The natural extension is a third optional positional argument holding the service label, read the same way as the others with `args.length > 2`. I prefer this to adding option parsing because the two existing arguments are plain positional values, and a flag parser would be out of proportion for an example program. Matching on `getLabel()` makes sense because that is what the run already prints on the "service:" line. A user can copy the label from a previous run.

Instead of the stream over one namespace, I walk every service node that the repository returns and every child of each. I keep the first Service child whose label equals the requested name, or simply the first Service child when no name was given. The namespace it sits in must be remembered as well, because the progress line prints "service in namespace". For this reason a plain nested loop fits better than a stream: it tracks both values at once without an extra holder type.

While walking, I also collect every service as "label in namespace" into a list. If nothing matches, the run throws an IllegalArgumentException. For a named request, the message names the requested service, the WSDL path and the available list. Without a name, it says that no service was found in the WSDL file. `main` already declares `throws Exception`, so this needs no other change. It replaces today's anonymous NoSuchElementException, which the caller will notice, and the task says so. The loop keeps going after a match so that the list is complete, but only the first match is kept. Duplicate labels therefore resolve to the first occurrence, which is the same rule as today's `findFirst`.

Without the third argument, behaviour is unchanged in the normal case. When the first namespace has a Service child, the first such child is still chosen. The one difference is when the first namespace has no service: the run now falls through to later namespaces instead of failing, which is what the task asks for. The comment on the NoSuchElementException becomes wrong, and the comments that describe the argument defaults and "picks a service from it" become incomplete, so I rewrite the first and extend the others. The new `List` type needs an import next to the existing `ArrayList` one.

Take as an example a definition whose only namespace holds services A and B. Run with no third argument, both the current and the new code pick A. Run with third argument B, the current code ignores it and still picks A, while the new code picks B. Run with third argument C, the current code picks A silently. The new code fails with "no service named C in /abs/path.wsdl; available: [A in ns, B in ns]", where ns stands for the namespace label.

A test should pin down four cases. Naming the second service makes the task model come from it. The default still picks the first service. An unknown name raises IllegalArgumentException with all service labels in the message. A definition whose first namespace has no service still resolves a later one. The element type of `getServiceNodes()` is probably a `List<ServiceNode>`, given the existing `get(0)` call, and that still has to be checked when compiling.

@@ -1,12 +1,14 @@
 /*
  * Runs the generation chain once from the command line. It registers a WSDL file, picks a service
- * from it, builds a task model and its bindings, and derives task sets with a simulator. It then
+ * from it (the one named by the optional third argument, or else the first one found), builds a
+ * task model and its bindings, and derives task sets with a simulator. It then
  * generates an abstract interface, saves it as a document and reads it back. Each stage is built
  * from the previous stage's result, so the calls must run in this order, and a progress line is
  * printed after each.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import it.cnr.isti.giove.aui.InterfaceType;
 import maria.task.Simulator;
@@ -24,16 +26,37 @@
 
     public static void main(String[] args) throws Exception {
         // Both paths are optional arguments, and relative defaults resolve against the working
-        // directory, so with no arguments the input is example/weather.wsdl there.
+        // directory, so with no arguments the input is example/weather.wsdl there. An optional
+        // third argument names the service to use; without it the first service found is taken.
         String wsdl = new File(args.length > 0 ? args[0] : "example/weather.wsdl").getAbsolutePath();
         String out = new File(args.length > 1 ? args[1] : "target/weather.aui.xml").getAbsolutePath();
+        String serviceName = args.length > 2 ? args[2] : null;
 
-        ServiceNode namespace = ServiceRepository.getServiceRepository()
-                .addWsdlDefinition(WsdlStructureFactory.openLocalWsdlFile(wsdl), wsdl).getServiceNodes().get(0);
-        // The first child of type Service is used; get() throws NoSuchElementException if the
-        // first service node has none.
-        ServiceNode service = namespace.getChildren().stream()
-                .filter(n -> n.getType() == ServiceNode.NodeType.Service).findFirst().get();
+        List<ServiceNode> namespaces = ServiceRepository.getServiceRepository()
+                .addWsdlDefinition(WsdlStructureFactory.openLocalWsdlFile(wsdl), wsdl).getServiceNodes();
+        // Every service node is searched in order; the first child of type Service whose label
+        // matches (or any, when no name is given) is used, and all services are collected so a
+        // failed lookup can list them.
+        ServiceNode namespace = null;
+        ServiceNode service = null;
+        List<String> available = new ArrayList<>();
+        for (ServiceNode candidate : namespaces) {
+            for (ServiceNode child : candidate.getChildren()) {
+                if (child.getType() != ServiceNode.NodeType.Service) {
+                    continue;
+                }
+                available.add(child.getLabel() + " in " + candidate.getLabel());
+                if (service == null && (serviceName == null || serviceName.equals(child.getLabel()))) {
+                    namespace = candidate;
+                    service = child;
+                }
+            }
+        }
+        if (service == null) {
+            throw new IllegalArgumentException(serviceName == null
+                    ? "no service found in " + wsdl
+                    : "no service named " + serviceName + " in " + wsdl + "; available: " + available);
+        }
         System.out.println("service:       " + service.getLabel() + " in " + namespace.getLabel());
 
         TaskGenerator generator = new TaskGenerator();
